The option lists in the saved search filter (body type, education, smoking habits) can only be replaced as a whole. To select or drop one option, or to ask whether an option is chosen, a caller has to fetch the list, handle null, copy it and set it back, and must not grow a list that may be fixed-size. Add a way to check, add and remove single options for each of the three lists. Adding should ignore duplicates. Removing the last option should put the list back to "none set". Everything that works today must keep working.

The class is a plain Gson bean. Each field has a getter and a setter and nothing else. The three option lists, bodytype, education and smokinghabits, follow one rule that the field comment states: each holds the chosen options as strings, and null means none was set. The only ways to change them are getBodytype and setBodytype and their siblings, and those hand the list reference straight through.

That is enough when a form maps every spinner selection to a fresh list and sets it in one go, which is how the search form fills the filter today. It is clumsy for any code that wants to touch one option. Ticking a single body type means reading the list, checking it for null, making a new list or copying the old one, appending, and setting it back. Unticking needs the same steps, plus a decision about what an emptied list should become. Checking whether an option is chosen needs its own null check. Each caller would repeat this for each of the three lists, and each caller could get the null rule wrong. The worst mistake is leaving an empty list where the class promises null.

There is a second trap. The setter stores whatever list it is given. If a caller ever passes a fixed-size or unmodifiable list, later code that calls getBodytype().add(...) fails at run time. So the new helpers should never mutate the stored list in place. They should build a new ArrayList and assign it to the field. The cost is one small copy per change, which is negligible for a handful of options. In return the helpers work no matter where the list came from, whether Gson, the form, or anywhere else.

For each list I want three public methods: has, add and remove, named after the field, such as hasBodytype, addBodytype and removeBodytype. Each is a one-line delegate to a shared private static helper that takes the current list and the option. I considered a single generic method keyed by a list name or an enum. That would add a type or magic strings and would not match the file's style of one explicit accessor pair per field. Three small named groups read the same way the getters and setters already do.

The helpers are containsOption, withOption and withoutOption, and they carry all the edge cases. containsOption returns false for a null list and otherwise defers to List.contains. withOption returns the list unchanged when the option is null or already present. This keeps the list free of duplicates and of null entries, which would serialize as a null element in the JSON array. Otherwise it copies the list, or starts a new one when the field is null, appends the option and returns the copy. withoutOption returns the list unchanged when the option is not in it, so removing from a null list leaves null. Otherwise it copies the list and removes every occurrence of the option. I use removeAll with a singleton list rather than remove(Object), because remove(Object) only drops the first match, and a list set from outside may hold duplicates. If the copy ends up empty, withoutOption returns null.

That last point keeps the documented meaning intact. Today an unset list is null and Gson leaves the key out. If removing the last option left an empty list, Gson would write an empty array instead. That is a different payload for a filter the user sees as "nothing chosen", and whatever reads it might treat it differently. Mapping empty back to null means the helpers only ever produce the two shapes the class already describes: null, or a non-empty list of chosen options.

Here is a worked example. Start with bodytype null. Under the present lines, getBodytype returns null, and a caller that calls add on it throws a NullPointerException. With the new lines, addBodytype("slim") leaves bodytype as a fresh list holding "slim". A second addBodytype("slim") changes nothing and the list still holds one element. hasBodytype("slim") is true and hasBodytype("average") is false. removeBodytype("slim") then sets bodytype back to null, so the serialized filter is the same as before the first add.

A second example covers a list set from outside, for instance education set to a fixed-size list holding "a" and "b". Today getEducation().add("c") on such a list throws UnsupportedOperationException. With the new lines, addEducation("c") assigns a new ArrayList holding "a", "b" and "c", and the original list is not touched. removeEducation("a") then assigns a new list holding "b" and "c". Because the helpers never write into the list they were given, a list that a caller still holds a reference to never changes under it.

The existing API stays exactly as it is. The field names, getters and setters keep their signatures and behaviour, so the JSON keys and the stored format do not move. The callers that set whole lists from the spinners and read them back for labels still get the same references they get today. The change needs two imports: java.util.ArrayList for the copies and java.util.Collections for the singleton list. The class comment at the top says each field has a getter and a setter, and it should also mention that the option lists can be changed one option at a time. The field comment on the lists should describe single-option changes and the rule that removing the last option restores null.

The helpers sit at the bottom of the class as private static methods, after the cityName accessors, so the public accessors keep their order. They take the list as a parameter and return the new value instead of writing the field themselves. That keeps the three public groups as one-line assignments and lets each helper be reasoned about as a pure function.

A test should pin down each of these cases on at least one list and spot-check the other two delegates. Adding to null creates a one-element list. Adding a duplicate or null changes nothing. Adding to a fixed-size list works and leaves the original untouched. Removing an absent option, or removing from null, changes nothing. Removing duplicates takes out every copy. Removing the last option yields null, not an empty list. A serialization check is also worthwhile: after an add and a remove, Gson should emit no key for the list, exactly as for a fresh instance.

@@ -2,9 +2,12 @@
  * Carries one search filter: distance, age and height ranges, option lists for body type,
  * education and smoking habits, a contacts flag and the search location. Each field has a getter
  * and a setter, so callers build or change the filter field by field before it is serialized.
+ * The option lists can also be changed one option at a time.
  */
 package de.sybelor.app.data;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,7 +28,9 @@
     private Integer heightFrom;
     private Integer heightTo;
     /**
-     * Each list holds the chosen options as strings; null means none was set.
+     * Each list holds the chosen options as strings; null means none was set. Single options can
+     * be checked, added or removed; each change stores a new list, and removing the last option
+     * sets the list back to null.
      */
     private List<String> bodytype;
     private List<String> education;
@@ -91,6 +96,18 @@
         this.bodytype = bodytype;
     }
 
+    public boolean hasBodytype(String option) {
+        return containsOption(bodytype, option);
+    }
+
+    public void addBodytype(String option) {
+        this.bodytype = withOption(bodytype, option);
+    }
+
+    public void removeBodytype(String option) {
+        this.bodytype = withoutOption(bodytype, option);
+    }
+
     public List<String> getEducation() {
         return education;
     }
@@ -99,6 +116,18 @@
         this.education = education;
     }
 
+    public boolean hasEducation(String option) {
+        return containsOption(education, option);
+    }
+
+    public void addEducation(String option) {
+        this.education = withOption(education, option);
+    }
+
+    public void removeEducation(String option) {
+        this.education = withoutOption(education, option);
+    }
+
     public List<String> getSmokinghabits() {
         return smokinghabits;
     }
@@ -107,6 +136,18 @@
         this.smokinghabits = smokinghabits;
     }
 
+    public boolean hasSmokinghabits(String option) {
+        return containsOption(smokinghabits, option);
+    }
+
+    public void addSmokinghabits(String option) {
+        this.smokinghabits = withOption(smokinghabits, option);
+    }
+
+    public void removeSmokinghabits(String option) {
+        this.smokinghabits = withoutOption(smokinghabits, option);
+    }
+
     public boolean isFilterContacts() {
         return filterContacts;
     }
@@ -146,4 +187,34 @@
     public void setCityName(String cityName) {
         this.cityName = cityName;
     }
+
+    private static boolean containsOption(List<String> options, String option) {
+        return options != null && options.contains(option);
+    }
+
+    /**
+     * Returns a new list with the option appended, or the given list when the option is null or
+     * already chosen. The given list is never changed, as a caller may have set one that cannot grow.
+     */
+    private static List<String> withOption(List<String> options, String option) {
+        if (option == null || containsOption(options, option)) {
+            return options;
+        }
+        List<String> result = options == null ? new ArrayList<String>() : new ArrayList<String>(options);
+        result.add(option);
+        return result;
+    }
+
+    /**
+     * Returns a new list without any copy of the option, or the given list when it does not hold it.
+     * An emptied list becomes null, so that no option chosen still means null.
+     */
+    private static List<String> withoutOption(List<String> options, String option) {
+        if (!containsOption(options, option)) {
+            return options;
+        }
+        List<String> result = new ArrayList<String>(options);
+        result.removeAll(Collections.singletonList(option));
+        return result.isEmpty() ? null : result;
+    }
 }
